The view ids on the music screens are bare int constants, so any code that logs or debugs a click or layout problem only has a number such as 2131361928 to go on. Nothing maps such a value back to the constant it came from, so someone has to search this class by hand, and the misspelled names make that harder. I want a lookup from an id value to its constant's name, exactly as declared, and no answer for values that are not declared here. The class already promises that every value is distinct. The lookup should fail loudly if that ever stops being true.

Today the class is only a flat list of public static final int fields, forty-two of them, all in the 0x7f0a.... range. Its comments describe how the values relate: distinct values, music_name one below play_mode, list row ids running consecutively up to just below media_control. Nothing in the class turns a value back into a name. When a click listener or a layout inspector hands over an int, the developer sees something like 2131361928 in decimal. They then have to convert it to hex and scan these declarations to learn that it is btn_next.

There are two ways to build a reverse lookup. One is a hand-written switch, or a table that repeats every constant next to its name string. That doubles the maintenance: a constant added without its entry stays silently unnamed, and a typo in a string gives a wrong answer. The other reads the declared fields of Id itself through java.lang.reflect. The constants are already the single source of truth, so I take the reflective route. It picks up every public static final int field, including any added later, with no second list to keep in sync.

The map lives in a private nested holder class. Building it is deferred until nameOf is first called. There is a second reason for the holder. The int fields are compile-time constants, so reading Id.btn_next elsewhere does not initialise Id at all. Putting the build in a nested class makes it clear that only nameOf triggers it. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after it is built.

The class javadoc already says every value is distinct, so each name picks out one view. The lookup depends on that claim. With a duplicate, one name would simply shadow another, and which one wins would depend on getDeclaredFields order, which is unspecified. So the builder checks the result of each put. On a clash it throws IllegalStateException naming both fields and the shared value in hex. That turns a broken promise into a clear failure on first use instead of a misleading name. IllegalAccessException cannot happen for public fields, but it is checked, so it is wrapped in the same exception type.

An edge case arises from the existing note that constants are inlined into callers. nameOf reads the values that this class holds at run time. If a constant is renumbered and a caller is not rebuilt, that caller still passes the old value, and nameOf returns null for it. Or, if another constant has since taken the old value, it returns that other name. I mention this in the class javadoc so nobody mistakes the lookup for a fix to the rebuild requirement. An unknown value, including 0, gives null rather than a made-up string. The caller can then tell "not one of ours" apart from a real name and format the fallback however it likes.

The misspelled fields are returned exactly as declared. The btn_palylist and btn_palying comment already warns callers about those spellings. I extend it to say the lookup reports the same spelling, so nobody files a "typo in the log" against it. The file header comment gains a mention of the lookup too. The imports for Field, Modifier, Collections, HashMap and Map are all from the standard library.

Some examples. Today there is no way to get a name for 0x7f0a0088 (2131361928) except reading the source. With the lookup, nameOf(0x7f0a0088) gives "btn_next". nameOf(0x7f0a0089) gives "btn_palylist", spelling intact. nameOf(0x7f0a0098) gives "music_name" even though it sits out of value order among the playback ids. nameOf(0) gives null.

A test should pin down several things: a handful of names including both misspelled ones and an out-of-order one; null for 0 and for a value just outside the declared set, such as 0x7f0a00a9; and that every public int field round-trips through nameOf to its own name. The round trip doubles as a standing check of the distinctness claim. No existing constant, name or value changes, so callers compile and behave exactly as before.

@@ -1,13 +1,22 @@
 /*
  * Named int constants identifying views of the music screens: media control buttons, playback
- * details, progress and position, tab indicators and list rows.
+ * details, progress and position, tab indicators and list rows, with a lookup from a value back
+ * to the name it is declared under.
  */
 package com.cytatia.d531.music;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Id {
     /**
-     * Every value in this class is distinct, so each name picks out one view. As static final int
-     * constants they are inlined into callers, so changing one needs callers rebuilt.
+     * Every value in this class is distinct, so each name picks out one view and nameOf can map a
+     * value back to one name. As static final int constants they are inlined into callers, so
+     * changing one needs callers rebuilt; nameOf reads the values held here at run time, so a
+     * caller that was not rebuilt may pass a value it no longer knows.
      */
     public static final int media_control = 0x7f0a0084;
     public static final int btn_home = 0x7f0a0085;
@@ -18,7 +27,7 @@
     public static final int btn_prev = 0x7f0a0087;
     /**
      * btn_palylist and btn_palying further down are spelled this way; callers must use these exact
-     * names.
+     * names, and nameOf reports them with the same spelling.
      */
     public static final int btn_palylist = 0x7f0a0089;
     public static final int btn_back = 0x7f0a008a;
@@ -65,4 +74,40 @@
     public static final int list_item_sumarry = 0x7f0a0081;
     public static final int list_item_duration = 0x7f0a0082;
     public static final int list_item_playing = 0x7f0a0083;
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, such as "btn_next" for
+     * {@link #btn_next}, or null if no constant in this class has that value. Names come back
+     * exactly as declared.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    private static final class Names {
+        static final Map<Integer, String> BY_ID = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : Id.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byId.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Id." + previous + " and Id." + field.getName()
+                            + " share the value 0x" + Integer.toHexString(value));
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
